The detail-notice tests check one pull-to-refresh, and that pull always brings in a new attachment. So they cannot tell a reload that replaces the picture list from one that appends to it. A pull with nothing new on the server is never tried.

They also only check the colour of the first picture row. A second picture that never decodes would go unnoticed.

Please add coverage for repeated pulls on the same notice: the picture list must hold exactly what the server has, each row must show its picture, and the list height must follow. Pulls must also leave the document and content in place.

Today the first test opens notice 2 as union u1001 and waits for the document row to become visible. It checks the title, time, content and document title, then waits for one picture row whose centre pixel is 0xFF2E7D32. After that it copies attachment 1 under the name venue2.png, serves a 240-high photo for it and pulls once. It waits for the watched picList to reach size 2, asserts nothing changed off the main thread, and waits for the list height to become 48 + 240 + divider.

That pull is the only reload in the file, and it always has a new row to bring in. An activity that appended the reloaded attachments to picList instead of replacing them is probably caught there, because the list would briefly pass 2 on its way to 3. But that depends on the timing of the waitUntil that reads size 2.

The stronger weakness is the case nobody exercises: a user pulls while nothing has changed. An appending reload would show the same picture twice. The resize would then measure duplicates. Nothing in the file would notice, because no test pulls without adding something.

The picture check is also thin. Only getChildAt(0) is inspected. After the pull, the test knows the list has two entries and the right height, but not that the second row ever shows a decoded bitmap. The height comes from the attachment sizes, so it can be right while the row itself stays blank.

I want a helper that reads every row of a picture list at once. It sits next to colour. Call it shownColours: it takes a ListView and returns the centre colour of each child's img_image, in row order. It reuses colour, so an undecoded row reads as 0, just as colour documents.

Returning a List<Integer> lets a waitUntil compare the whole state of the list in one expression. That means the number of rows and whether each has decoded. The helper needs ArrayList. The new assertions build expected lists with Arrays.asList, so both imports join the existing java.util.List import. The header comment names the helpers, so it gains a mention of this one. It keeps saying that the other notice tests import nextStarted and colour.

In the first test I add one wait after the height wait. Both rows must read 0xFF2E7D32, the colour of the original picture and of the photo served for venue2.png. Under the present lines, a second row stuck without a bitmap gives [0xFF2E7D32, 0]. With the new wait, that case times out instead of passing.

The main addition is a new test for repeated pulls. It opens notice 2 as u1001 and waits for the document row. It then waits until shownColours equals a single 0xFF2E7D32, so the first load is complete and its one picture is decoded. Then it watches picList and pulls twice with nothing new on the server.

The hard part is knowing when those pulls have finished. The existing test relies on the list size changing, and an unchanged pull changes nothing visible. I could wait on SwipeRefreshLayout.isRefreshing. But I do not know that the activity clears the refreshing flag only after the list is rebuilt, and the pull helper may handle that flag itself.

So I use a marker instead. After the two empty pulls, the test copies attachment 1 once more, names it venue3.png and serves a photo in a colour the notice never uses, 0xFF1565C0, 96 high. Then it pulls a third time and waits until some row shows 0xFF1565C0. The reload that carries the marker comes after the two empty ones, so by then they have probably finished too. This assumes the activity handles pulls in order, which I believe it does.

Then the counts can be asserted exactly. With reloads that replace, picList holds the original attachment and the marker, so the watched size is 2. The shown colours are two rows, one 0xFF2E7D32 and one 0xFF1565C0. With reloads that append, the two empty pulls would each add another copy of the original, and the third pull would add both rows again. The watched list would reach 1 + 1 + 1 + 2 = 5, and the exact size assertion fails.

I assert the two colours with contains plus a size check rather than a fixed order. The first test never pins the order in which the server returns attachments, and I do not want this case to depend on it.

The height follows the same reasoning as in the first test: 48 for the original picture, 96 for the marker and one divider. That is a wait, not an assertion, because the existing test also sizes the list asynchronously. changedOffMainThread is asserted false again, since three reloads give three chances to rebuild the list from a background thread.

Finally, the test checks that the pulls kept the rest of the notice. The time still reads 2026-12-01, the content still mentions 区体育中心 and the document title is still 运动会议程. These are the values the first test asserts after the initial load, so a reload that blanked or half-refreshed the text views would fail here.

Nothing existing is loosened. Every assertion in both present tests stays, the helpers keep their names and signatures, and the new helper is package-visible like colour so sibling tests could use it.

One detail to watch is the Arrays.asList of a single int literal. It boxes to Integer, so equals against the helper's list behaves correctly. The negative value of 0xFF… constants is irrelevant to Integer.equals.

@@ -2,8 +2,9 @@
  * Checks DetailNoticeActivity, which loads a notice's time and content from the server, shows its
  * attached picture and its downloadable document, reloads on a pull, and routes the feedback
  * button by who is logged in and who wrote the notice. open builds the intent the way the notice
- * list does, nextStarted waits for the next started activity, and colour reads the centre pixel of
- * a shown bitmap. The other notice tests import these last two helpers.
+ * list does, nextStarted waits for the next started activity, colour reads the centre pixel of
+ * a shown bitmap, and shownColours reads that pixel for every row of a picture list. The other
+ * notice tests import nextStarted and colour.
  */
 package com.welrario.sdnunions.notice;
 
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DetailNoticeTest extends StubTestCase {
@@ -63,6 +66,17 @@
 		// Halving width and height gives the centre pixel; alpha is kept, so callers compare with
 		// 0xFF… values, and 0 means the view shows no bitmap.
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getPixel(((BitmapDrawable) d).getBitmap().getWidth() / 2, ((BitmapDrawable) d).getBitmap().getHeight() / 2) : 0;
+	}
+
+	/** The centre colour of each picture row a list shows, in row order, 0 for a row not yet decoded. */
+	static List<Integer> shownColours(ListView list) {
+		// Reading every row at once lets a wait compare both how many rows there are and whether
+		// each has its bitmap.
+		List<Integer> colours = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			colours.add(colour((ImageView) list.getChildAt(i).findViewById(R.id.img_image)));
+		}
+		return colours;
 	}
 
 	@Test
@@ -97,6 +111,8 @@
 		// Expected height: 48 for the first picture, 240 for the new one, and one divider between
 		// them.
 		waitUntil(() -> pictures.getLayoutParams().height == 48 + 240 + pictures.getDividerHeight());
+		// Both rows show their picture once decoded, not only the first one.
+		waitUntil(() -> shownColours(pictures).equals(Arrays.asList(0xFF2E7D32, 0xFF2E7D32)));
 
 		// Tapping the document saves it under its title plus .txt and opens it with ACTION_VIEW;
 		// the saved bytes must equal the served agenda file.
@@ -115,6 +131,49 @@
 		Intent write = nextStarted(detail);
 		assertEquals(EditProgressActivity.class.getName(), write.getComponent().getClassName());
 		assertEquals(2, write.getIntExtra("NoticeID", 0));
+	}
+
+	@Test
+	public void repeatedPullsReplaceThePicturesInsteadOfAddingToThem() {
+		logIn("u1001");
+		DetailNoticeActivity detail = open(2, "关于举办全区职工运动会的通知", "r3001");
+		View document = detail.findViewById(R.id.document);
+		waitUntil(() -> document.getVisibility() == View.VISIBLE);
+		ListView pictures = (ListView) detail.findViewById(R.id.inner_listview);
+		waitUntil(() -> shownColours(pictures).equals(Arrays.asList(0xFF2E7D32)));
+		List<?> watched = watchList(detail, "picList");
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) detail.findViewById(R.id.swipeRefreshLayout);
+
+		// Two pulls with nothing new on the server must leave the one picture as it is.
+		pull(swipe, detail);
+		pull(swipe, detail);
+
+		// A third pull brings in one picture in a colour the notice does not otherwise use; once it
+		// shows, the earlier pulls have finished as well, so the counts below are final.
+		JsonObject added = server.store.first("noticeAttachments", "ID", 1).deepCopy();
+		added.addProperty("Url", "venue3.png");
+		server.store.insert("noticeAttachments", added);
+		server.store.putFile("/Upload/Images/Notice/venue3.png", EditProgressTest.photo(0xFF1565C0, 96));
+		pull(swipe, detail);
+		waitUntil(() -> shownColours(pictures).contains(0xFF1565C0));
+
+		// Reloads that appended would have left five entries here: the original, one copy per empty
+		// pull, and both rows again from the last one.
+		assertEquals(2, watched.size());
+		List<Integer> shown = shownColours(pictures);
+		assertEquals(2, shown.size());
+		assertTrue(shown.contains(0xFF2E7D32));
+		assertTrue(shown.contains(0xFF1565C0));
+		assertFalse(changedOffMainThread);
+		// Expected height: 48 for the original picture, 96 for the new one, and one divider between
+		// them.
+		waitUntil(() -> pictures.getLayoutParams().height == 48 + 96 + pictures.getDividerHeight());
+
+		// The pulls keep the notice's own text and its document.
+		assertEquals(View.VISIBLE, document.getVisibility());
+		assertEquals("2026-12-01", ((TextView) detail.findViewById(R.id.not_time)).getText().toString());
+		assertTrue(((TextView) detail.findViewById(R.id.not_content)).getText().toString().contains("区体育中心"));
+		assertEquals("运动会议程", ((TextView) detail.findViewById(R.id.document_title)).getText().toString());
 	}
 
 	@Test
